Only some of the replica-load counters are exported at zero before any activity. The loaded-row, loaded-cell, aborted, failed and binge-error counters get a zero series for every load cause when the class loads. The fetched-row, fetched-cell and processed-primary-key counters get nothing until their first call, so dashboards and rate or absence alerts on them see gaps instead of zeros. All three should show a zero series for every cause from startup. The nine nearly identical counter definitions should also be built one consistent way, so a new counter cannot be wired with mismatched name and help text.

Today every counter in this class is declared as a static final field. Each has its own ten-line builder chain: buildRecordCounter, a name taken from a RecordReplicaLoadMetricsName entry, help text made from that entry's description plus OldMetricsHandlerUtil.provideRenameSuffix, the single replica_load_cause label, and register. The nine chains differ only in which RecordReplicaLoadMetricsName constant they use, and that constant appears three times in each chain. The binge-error chain also uses a slightly different continuation indent from the others, which shows the blocks were copied and adjusted by hand.

The static block pre-creates children by calling labels(cause) without inc. For every ReplicaLoadCause value it does this on the loaded-row, loaded-cell, aborted, failed and binge-error counters. It does it on the retry counter only for MANUAL_REQUEST and SCHEDULED. The fetched-row, fetched-cell and processed-primary-key counters are left out entirely. Their field comments say so: a cause's series appears only after the first logFetchedRecordDataDimensions or logUpdatedPrimaryKeysProcessed call.

That gap is the real problem. The header of the class says pre-creation exists so series are exported before any event. The fetched counters are the direct counterparts of the loaded counters and are always incremented together in the same paired style, yet they behave differently at startup. Take a process that has just started and has not fetched anything for the SCHEDULED cause. A scrape shows the loaded-row series for SCHEDULED at 0 but no fetched-row series for SCHEDULED at all. A ratio of fetched to loaded rows, or an alert that fires when the processed-key rate drops, then sees a missing series rather than a zero. Those are handled very differently by queries and alert rules.

I want all three of those counters pre-created for every ReplicaLoadCause value, the same way the loaded counters are. That is three more labels(cause) calls inside the existing forEach over ReplicaLoadCause.values(). The comment above that block has to be rewritten, because it currently lists exactly which counters it covers.

I am deliberately leaving the retry counter alone. Its pre-creation for only MANUAL_REQUEST and SCHEDULED is spelled out in its own comment, and the comment on logRetriedReplicaLoad describes how other causes get their series on first call. That looks like a conscious choice about which causes can retry at all, not an oversight. Widening it would invent zero series for causes that probably never retry. The fetched and processed-key counters have no such explanation. They are simply missing from the list.

The second part is the construction duplication. I will introduce a private static method that takes a RecordReplicaLoadMetricsName and returns the registered counter. It runs the same chain as today: buildRecordCounter, name from getPrometheusMetricName, help from getDescription plus provideRenameSuffix called with RecordPrometheusMetricsHelper.getNamespace, getSubsystem and the metric name, then labelNames(LABEL_REPLICA_LOAD_CAUSE) and register. Each field then becomes a one-line call with its constant. The metric name is named once per counter, so name, help and rename suffix can no longer come from different entries.

I considered two alternatives. One is a static map from metric name to counter, or a list of counters walked by the static block. That would change how the public methods reach their counters, and it would blur the intentional exception for the retry counter. Keeping named fields and an explicit list of labels calls keeps each counter's pre-creation policy readable in one place. The other alternative is to push the helper into RecordPrometheusMetricsHelper, next to buildRecordCounter. That means editing another class, and the label name is specific to this one, so the helper stays private here.

Initialization order matters, because these are static fields and registration happens during class initialization. A static method called from a static field initializer is fine in Java. The helper reads only LABEL_REPLICA_LOAD_CAUSE, a compile-time constant declared before it, so it does not depend on any counter field being set. The fields keep their current textual order, so the counters register with the default registry in the same sequence as before. The static block still runs after all field initializers, so every counter it touches is non-null. I will put the helper right after the label constant, and move the existing explanation of how the name, help and suffix are formed onto it, since that explanation now describes the helper.

Some things do not change. Metric names, help strings and the label name are produced by exactly the same calls with the same arguments, so nothing a scraper or stored dashboard relies on moves. Registering the same name twice still fails at class initialization, as the moved comment says. RecordReplicaMetricsSpringConfig still just does new RecordReplicaLoadCountLoggerImpl(). The constructor is untouched, and all instances keep writing to the shared static counters. The public method bodies are not touched at all.

The comments that become false need mending. The source counters' comment keeps its first sentence, about rows and cells read from sources as opposed to loaded ones, and loses the claim that they are not pre-created. The comment saying the processed-key series first appears on the first logUpdatedPrimaryKeysProcessed call goes away. The comment on logUpdatedPrimaryKeysProcessed currently says a zero argument leaves the value unchanged but still creates the series. After this change the series already exists from class initialization, so a zero call only leaves it unchanged, and the comment will say that.

Here is one example. Under the present code, a scrape right after startup has no TOTAL_ROWS_FETCHED series labelled with SCHEDULED's toString. After a call of logFetchedRecordDataDimensions(500, 4000, SCHEDULED), fetched rows for SCHEDULED read 500 and fetched cells read 4000. Under the new code the same scrape before any call already shows both at 0, and after that call they read 500 and 4000. The end value is identical. Only the pre-event gap disappears.

A second example is logUpdatedPrimaryKeysProcessed(0, cause). Today that call is what makes the processed-key series appear, at 0. Afterwards the series is already at 0 from startup, and the call leaves it at 0. A call with 50 raises it to 50 in both versions.

Edge cases stay as they are. A negative amount still makes Counter.inc throw IllegalArgumentException, and a null cause still fails on toString in the same method bodies. The binge-error counter keeps taking an arbitrary string, so values that differ from the enum's toString still create their own series beside the pre-created zeros; that behaviour is documented and outside this task. The only new exported data is the extra zero series: one per ReplicaLoadCause value on each of the three counters, with nothing else added.

A test should pin this down. It should read the default registry's sample value for the fetched-row, fetched-cell and processed-key metrics for every ReplicaLoadCause toString, with no logger call made, and expect 0 rather than null. It should also check the retry metric is still present only for MANUAL_REQUEST and SCHEDULED. A second test should log fetched dimensions and processed keys and check the increments, including that the paired row and cell values land on the same cause. A third should compare each counter's help text with description plus rename suffix, so the consolidation is proven to keep the exported metadata identical.

@@ -29,129 +29,70 @@
    * Each counter takes its name and description from its RecordReplicaLoadMetricsName entry and
    * appends the suffix that provideRenameSuffix returns for the helper's namespace, subsystem and
    * that name. register() adds the counter to the default Prometheus registry, where registering
-   * the same name twice fails during class initialization.
+   * the same name twice fails during class initialization. Every counter below is built here, so
+   * the name, help text and rename suffix always come from the same entry.
    */
-  private static final Counter COUNTER_RECORD_REPLICA_LOAD_ROW = buildRecordCounter()
-      .name(RecordReplicaLoadMetricsName.TOTAL_ROWS_LOADED.getPrometheusMetricName())
-      .help(RecordReplicaLoadMetricsName.TOTAL_ROWS_LOADED.getDescription()
-          + OldMetricsHandlerUtil.provideRenameSuffix(
-          RecordPrometheusMetricsHelper.getNamespace(),
-          RecordPrometheusMetricsHelper.getSubsystem(),
-          RecordReplicaLoadMetricsName.TOTAL_ROWS_LOADED.getPrometheusMetricName()
-      ))
-      .labelNames(LABEL_REPLICA_LOAD_CAUSE)
-      .register();
+  private static Counter buildReplicaLoadCounter(RecordReplicaLoadMetricsName metricName) {
+    return buildRecordCounter()
+        .name(metricName.getPrometheusMetricName())
+        .help(metricName.getDescription()
+            + OldMetricsHandlerUtil.provideRenameSuffix(
+            RecordPrometheusMetricsHelper.getNamespace(),
+            RecordPrometheusMetricsHelper.getSubsystem(),
+            metricName.getPrometheusMetricName()
+        ))
+        .labelNames(LABEL_REPLICA_LOAD_CAUSE)
+        .register();
+  }
 
-  private static final Counter COUNTER_RECORD_REPLICA_LOAD_CELL = buildRecordCounter()
-      .name(RecordReplicaLoadMetricsName.TOTAL_CELLS_LOADED.getPrometheusMetricName())
-      .help(RecordReplicaLoadMetricsName.TOTAL_CELLS_LOADED.getDescription()
-          + OldMetricsHandlerUtil.provideRenameSuffix(
-          RecordPrometheusMetricsHelper.getNamespace(),
-          RecordPrometheusMetricsHelper.getSubsystem(),
-          RecordReplicaLoadMetricsName.TOTAL_CELLS_LOADED.getPrometheusMetricName()
-      ))
-      .labelNames(LABEL_REPLICA_LOAD_CAUSE)
-      .register();
+  private static final Counter COUNTER_RECORD_REPLICA_LOAD_ROW =
+      buildReplicaLoadCounter(RecordReplicaLoadMetricsName.TOTAL_ROWS_LOADED);
+
+  private static final Counter COUNTER_RECORD_REPLICA_LOAD_CELL =
+      buildReplicaLoadCounter(RecordReplicaLoadMetricsName.TOTAL_CELLS_LOADED);
 
   /**
    * These count rows and cells read from sources, as opposed to the loaded rows and cells above.
-   * They are not pre-created in the static block, so a cause's series appears only after its first
-   * logFetchedRecordDataDimensions call.
+   * Like the loaded counters, they are pre-created in the static block for every cause.
    */
-  private static final Counter COUNTER_RECORD_REPLICA_LOAD_SOURCE_ROWS = buildRecordCounter()
-      .name(RecordReplicaLoadMetricsName.TOTAL_ROWS_FETCHED.getPrometheusMetricName())
-      .help(RecordReplicaLoadMetricsName.TOTAL_ROWS_FETCHED.getDescription()
-          + OldMetricsHandlerUtil.provideRenameSuffix(
-          RecordPrometheusMetricsHelper.getNamespace(),
-          RecordPrometheusMetricsHelper.getSubsystem(),
-          RecordReplicaLoadMetricsName.TOTAL_ROWS_FETCHED.getPrometheusMetricName()
-      ))
-      .labelNames(LABEL_REPLICA_LOAD_CAUSE)
-      .register();
+  private static final Counter COUNTER_RECORD_REPLICA_LOAD_SOURCE_ROWS =
+      buildReplicaLoadCounter(RecordReplicaLoadMetricsName.TOTAL_ROWS_FETCHED);
 
-  private static final Counter COUNTER_RECORD_REPLICA_LOAD_SOURCE_CELLS = buildRecordCounter()
-      .name(RecordReplicaLoadMetricsName.TOTAL_CELLS_FETCHED.getPrometheusMetricName())
-      .help(RecordReplicaLoadMetricsName.TOTAL_CELLS_FETCHED.getDescription()
-          + OldMetricsHandlerUtil.provideRenameSuffix(
-          RecordPrometheusMetricsHelper.getNamespace(),
-          RecordPrometheusMetricsHelper.getSubsystem(),
-          RecordReplicaLoadMetricsName.TOTAL_CELLS_FETCHED.getPrometheusMetricName()
-      ))
-      .labelNames(LABEL_REPLICA_LOAD_CAUSE)
-      .register();
+  private static final Counter COUNTER_RECORD_REPLICA_LOAD_SOURCE_CELLS =
+      buildReplicaLoadCounter(RecordReplicaLoadMetricsName.TOTAL_CELLS_FETCHED);
 
-  /**
-   * This counter is also left out of the static block, so its per-cause series first appears on
-   * the first logUpdatedPrimaryKeysProcessed call.
-   */
-  private static final Counter COUNTER_RECORD_REPLICA_QUEUE_PKS_PROCESSED = buildRecordCounter()
-      .name(RecordReplicaLoadMetricsName.QUEUE_PKS_PROCESSED.getPrometheusMetricName())
-      .help(RecordReplicaLoadMetricsName.QUEUE_PKS_PROCESSED.getDescription()
-          + OldMetricsHandlerUtil.provideRenameSuffix(
-          RecordPrometheusMetricsHelper.getNamespace(),
-          RecordPrometheusMetricsHelper.getSubsystem(),
-          RecordReplicaLoadMetricsName.QUEUE_PKS_PROCESSED.getPrometheusMetricName()
-      ))
-      .labelNames(LABEL_REPLICA_LOAD_CAUSE)
-      .register();
+  private static final Counter COUNTER_RECORD_REPLICA_QUEUE_PKS_PROCESSED =
+      buildReplicaLoadCounter(RecordReplicaLoadMetricsName.QUEUE_PKS_PROCESSED);
 
-  private static final Counter COUNTER_RECORD_REPLICA_LOAD_RETRIED = buildRecordCounter()
-      .name(RecordReplicaLoadMetricsName.REPLICA_LOAD_RETRIED_COUNT.getPrometheusMetricName())
-      .help(RecordReplicaLoadMetricsName.REPLICA_LOAD_RETRIED_COUNT.getDescription()
-          + OldMetricsHandlerUtil.provideRenameSuffix(
-          RecordPrometheusMetricsHelper.getNamespace(),
-          RecordPrometheusMetricsHelper.getSubsystem(),
-          RecordReplicaLoadMetricsName.REPLICA_LOAD_RETRIED_COUNT.getPrometheusMetricName()
-      ))
-      .labelNames(LABEL_REPLICA_LOAD_CAUSE)
-      .register();
+  private static final Counter COUNTER_RECORD_REPLICA_LOAD_RETRIED =
+      buildReplicaLoadCounter(RecordReplicaLoadMetricsName.REPLICA_LOAD_RETRIED_COUNT);
 
-  private static final Counter COUNTER_RECORD_REPLICA_LOAD_ABORTED = buildRecordCounter()
-      .name(RecordReplicaLoadMetricsName.REPLICA_LOAD_ABORTED_COUNT.getPrometheusMetricName())
-      .help(RecordReplicaLoadMetricsName.REPLICA_LOAD_ABORTED_COUNT.getDescription()
-          + OldMetricsHandlerUtil.provideRenameSuffix(
-          RecordPrometheusMetricsHelper.getNamespace(),
-          RecordPrometheusMetricsHelper.getSubsystem(),
-          RecordReplicaLoadMetricsName.REPLICA_LOAD_ABORTED_COUNT.getPrometheusMetricName()
-      ))
-      .labelNames(LABEL_REPLICA_LOAD_CAUSE)
-      .register();
+  private static final Counter COUNTER_RECORD_REPLICA_LOAD_ABORTED =
+      buildReplicaLoadCounter(RecordReplicaLoadMetricsName.REPLICA_LOAD_ABORTED_COUNT);
 
-  private static final Counter COUNTER_RECORD_REPLICA_LOAD_FAILED = buildRecordCounter()
-      .name(RecordReplicaLoadMetricsName.REPLICA_LOAD_FAILED_COUNT.getPrometheusMetricName())
-      .help(RecordReplicaLoadMetricsName.REPLICA_LOAD_FAILED_COUNT.getDescription()
-          + OldMetricsHandlerUtil.provideRenameSuffix(
-          RecordPrometheusMetricsHelper.getNamespace(),
-          RecordPrometheusMetricsHelper.getSubsystem(),
-          RecordReplicaLoadMetricsName.REPLICA_LOAD_FAILED_COUNT.getPrometheusMetricName()
-      ))
-      .labelNames(LABEL_REPLICA_LOAD_CAUSE)
-      .register();
+  private static final Counter COUNTER_RECORD_REPLICA_LOAD_FAILED =
+      buildReplicaLoadCounter(RecordReplicaLoadMetricsName.REPLICA_LOAD_FAILED_COUNT);
 
   /**
    * This counter is incremented with a caller-supplied string rather than a ReplicaLoadCause,
    * although it is pre-created with the enum's toString values.
    */
-  private static final Counter COUNTER_LOAD_WITH_BINGE_ERRORS = buildRecordCounter()
-      .name(RecordReplicaLoadMetricsName.BINGE_LOAD_ERROR_COUNT.getPrometheusMetricName())
-      .help(RecordReplicaLoadMetricsName.BINGE_LOAD_ERROR_COUNT.getDescription()
-        + OldMetricsHandlerUtil.provideRenameSuffix(
-          RecordPrometheusMetricsHelper.getNamespace(),
-          RecordPrometheusMetricsHelper.getSubsystem(),
-          RecordReplicaLoadMetricsName.BINGE_LOAD_ERROR_COUNT.getPrometheusMetricName()
-        ))
-      .labelNames(LABEL_REPLICA_LOAD_CAUSE)
-      .register();
+  private static final Counter COUNTER_LOAD_WITH_BINGE_ERRORS =
+      buildReplicaLoadCounter(RecordReplicaLoadMetricsName.BINGE_LOAD_ERROR_COUNT);
 
   static {
     // Calling labels(cause) without inc() creates the child at zero, so each cause shows a 0
-    // series instead of no series. This runs for every ReplicaLoadCause value on the row, cell,
-    // aborted, failed and binge-error counters.
+    // series instead of no series. This runs for every ReplicaLoadCause value on the loaded and
+    // fetched row and cell counters, the processed primary key counter, and the aborted, failed
+    // and binge-error counters.
     Stream.of(ReplicaLoadCause.values())
         .map(ReplicaLoadCause::toString)
         .forEach(cause -> {
           COUNTER_RECORD_REPLICA_LOAD_ROW.labels(cause);
           COUNTER_RECORD_REPLICA_LOAD_CELL.labels(cause);
+          COUNTER_RECORD_REPLICA_LOAD_SOURCE_ROWS.labels(cause);
+          COUNTER_RECORD_REPLICA_LOAD_SOURCE_CELLS.labels(cause);
+          COUNTER_RECORD_REPLICA_QUEUE_PKS_PROCESSED.labels(cause);
           COUNTER_RECORD_REPLICA_LOAD_ABORTED.labels(cause);
           COUNTER_RECORD_REPLICA_LOAD_FAILED.labels(cause);
           COUNTER_LOAD_WITH_BINGE_ERRORS.labels(cause);
@@ -206,7 +147,7 @@
 
   /**
    * This adds the number of processed keys; for example, 50 raises the cause's series by 50. Zero
-   * leaves the value unchanged but still creates the series.
+   * leaves the value unchanged; the series itself already exists from class initialization.
    */
   public void logUpdatedPrimaryKeysProcessed(final long numUpdatedPrimaryKeys, ReplicaLoadCause replicaLoadCause) {
     COUNTER_RECORD_REPLICA_QUEUE_PKS_PROCESSED.labels(replicaLoadCause.toString()).inc(numUpdatedPrimaryKeys);
